When the details sheet moves to another city or another day, the sun values from the previous one stay in the view model until each is overwritten. Any value that is not recomputed, or not recomputed yet, keeps showing the old city's figure. The sheet should be able to return all computed sun values to their blank starting state in one step, without touching a rename the user has in progress.

The class comment promises that every field starts non-null so the layout can render before anything is computed. That promise only covers the first show of the sheet. The view model is per sheet and outlives a single set of results. The sheet pushes values in one setter at a time: setDayLength, setIsDay, setCivil, setAstronomical and the rest. Nothing returns the fields to their starting state. If the sheet switches city or day and then skips a value, or fills them in over several steps, the bound views mix new figures with old ones. A skipped value could be a twilight that does not occur at a high latitude. Take a concrete case: city A has civil set to "05:12". The sheet then shows city B, where the code path probably never calls setCivil. Today civil still holds "05:12" and the layout shows it under city B. With a reset, civil is blank until B's value arrives, if it ever does.

The fix is one public method that sets every computed holder back to its initial placeholder. The strings go back to empty. isDay and isToday go back to true, which is what the field comments call their default "until the sheet computes real values". One could make the sheet call each setter with a blank value. That spreads knowledge of the placeholders into the caller and breaks the first time a field is added here and forgotten there. Keeping the reset next to the declarations keeps the two lists side by side. I write the fields' setValue directly rather than going through the public setters, because it reads as restoring state, not as the sheet reporting a result.

Scope matters. isRenaming and newName are not computed values. They hold the user's rename in progress. The sheet also treats an empty newName as "not yet seeded" and copies the city name into it in that case. Clearing newName would therefore silently overwrite whatever the user had typed. Resetting isRenaming would close the editor under them. Both stay untouched, and the method's comment says so. The sheet unboxes isRenaming without a null check, so leaving it alone also keeps that safe.

Like every setter here, the method uses setValue, so it must run on the main thread. Its comment repeats this so nobody calls it from a background computation. The class-level comment is extended to say the computed fields can be put back to their starting placeholders. Otherwise that comment would read as if the placeholders only ever apply at construction. No getter, setter or field name changes, so the binding's reads through getNightLength, getIsDay and the others, and every existing setter call, behave exactly as now.

A test should set every computed field to a non-default value and also set isRenaming to true and newName to some text. After calling the reset, it should check that each computed string is empty and both isDay and isToday are true. It should also check that isRenaming is still true and newName is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Per-sheet UI state for the details bottom sheet, bound to the layout as "vm". Every field starts
- * non-null, so views render before values are computed.
+ * non-null, so views render before values are computed. The computed sun values can be put back
+ * to these starting placeholders when the sheet moves to another city or day.
  */
 public class DetailsViewModel extends AndroidViewModel {
 
@@ -43,6 +44,28 @@
      */
     public DetailsViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Puts every computed sun value back to its starting placeholder, so the sheet shows blanks
+     * instead of the previous city's or day's figures while new ones are computed. isRenaming and
+     * newName are left alone because they hold the user's own rename input. Uses setValue, so it
+     * must be called on the main thread like the setters below.
+     */
+    public void clearComputedValues() {
+        dayLength.setValue("");
+        nightLength.setValue("");
+        toSunrise.setValue("");
+        toSunset.setValue("");
+        solarNoon.setValue("");
+        solarMidnight.setValue("");
+        official.setValue("");
+        civil.setValue("");
+        nautical.setValue("");
+        astronomical.setValue("");
+        twilightType.setValue("");
+        isDay.setValue(true);
+        isToday.setValue(true);
     }
 
     public MutableLiveData<Boolean> getIsToday() {
